The resource collector keeps its own font and image counters next to the lists that already hold those entries. One counter is never read, and the other only ever mirrors the size of the font list. A separate initialisation routine repeats what field declarations could say directly. Two near-identical loops scan the font list, one by name and one by id. The class should carry one source of truth for the font count and one way of searching fonts, with identical behaviour: same ids, same numbering, same nulls and exceptions.

The class keeps three integers next to its two vectors: totFont, totImg and totResources. Of these, only totResources reports something the lists cannot. It is bumped on every addResource call, including repeated fonts and unknown types. totImg is set to zero in init and never touched again. totFont is incremented exactly once, in the same branch that appends refFont to grfont, and never anywhere else. So its value always equals grfont.size(). getTotaleFonts already answers from grfont.size() and ignores the counter, so the class effectively has two ways of knowing the same number and trusts a different one in each place.

The constructor does nothing but call a private init, and init only assigns the starting value to each field: two new vectors, two nulls and three zeros. Nothing else calls init, so it is not a reset facility. It is field initialisation spelled out at a distance. Moving the vector construction onto the declarations lets grfont and grimageproperty become final, which documents that the lists are never replaced. The references and totResources get Java's default null and zero, exactly what init assigned. I keep an explicit public no-argument constructor so the class's visible shape stays as callers know it. The test and the document class both construct it with no arguments.

The second piece of duplication is the font search. addResource walks grfont by index comparing getName() to the requested value. getFont(String) walks it again comparing getId() to the requested id. The loops differ only in which accessor they read. I want one private search that takes the key to compare, as a Function from GRFont to String, plus the value to look for, and returns the first matching font or null. The two call sites then pass GRFont::getName and GRFont::getId. The rest of the codebase already uses lambdas, so a method reference is in keeping with the language level. The only new dependency is java.util.function.Function from the standard library, which needs an import.

I considered two alternatives the code suggests. One is a boolean flag choosing name or id. That reads worse at the call site and still branches inside the loop. The other is a map from name to font kept alongside the vector. That would be faster, but it introduces a second structure that setValueRes would silently invalidate, because property 2 renames refFont in place. A map keyed by the old name would then disagree with the list. The linear scan over the list is the honest representation of what the class stores, and font counts in a document are small.

The comparison order inside the helper must stay as it is: the accessor result on the left, calling equals with the searched value. Today a null searched name compares false against every non-null name. A font whose stored name or id is null makes the scan throw a NullPointerException when it reaches that font. Keeping key.apply(font).equals(value) preserves both behaviours exactly. Flipping the comparison or using a null-safe equality would quietly change them, and that is not what this work is about. The helper also keeps first-match semantics, which matters if setValueRes ever gives two fonts the same id or name.

In addResource I keep the local id variable and the "if id is still null, create" structure rather than returning early from the match. The original loop stores the matched font's getId() into id, and the creation step runs whenever id is still null afterwards. That includes the odd case where a name matches but that font's id was cleared to null through setValueRes with property 1. In that case today a fresh font is created. If I returned the match directly, that case would instead return null without creating anything. So the new code asks the helper for a match, copies its id when there is one, and leaves the null check unchanged.

Numbering moves from totFont + 1 to grfont.size() + 1. These are equal at every point. Both start at zero, the only append to grfont happens in that branch, totFont was incremented in that same branch, and nothing removes fonts. The existing comment about refFont changing only in that spot remains true. I extend it with a short note that numbering follows the list size, so the next reader does not go looking for a counter.

A worked example under the present lines: addResource(TYPERES_FONT, "Arial") on a fresh object finds no match. It builds GRFont("Arial", 1), sets totFont to 1 and totResources to 1, and returns that font's id. A second call with "Arial" matches the first font, returns the same id, leaves totFont at 1 and raises totResources to 2. A third call with "Verdana" builds GRFont("Verdana", 2). Under the new lines the first call sees grfont.size() of 0 and passes 1. The second call's helper returns the Arial font and its id is reused. The third sees size 1 and passes 2. The ids, the font count of 2 and the resource total of 3 are identical.

A second example concerns lookup. getFont with an id nobody registered today falls off the end of the loop and returns null. The helper does the same, so GRText's pattern of calling getFont(id).getAscent() on an id it just obtained from addResource behaves as before. Calling getFont with null still returns null when all fonts have ids, because equals(null) is false. That keeps the method's javadoc about returning null accurate.

setValueRes is untouched. It still dereferences refFont and refImageProperty without checks, and it still parses width and height with Integer.parseInt. Those are documented behaviours, and the task is not to change them. The image branch of addResource is also unchanged. It never used totImg, and getTotaleImages already reads grimageproperty.size(), so dropping the dead counter affects no result.

Nothing public changes name or signature. That covers TYPERES_FONT, TYPERES_IMAGE, addResource, setValueRes, the three totals, both getFont overloads and getImageProperty. The compiler front end calls addResource for chart legend fonts and feeds properties through the document's wrappers. It continues to get the same ids and the same side effects.

For a test, I would pin down the numbering and deduplication that used to hang on totFont. Adding "Arial", "Arial", "Verdana" should give getTotaleFonts of 2 and getTotaleResources of 3. The first two calls should return the same id, and getFont(0) and getFont(1) should be the fonts reachable through getFont with those ids. A case adding an image between fonts should show that font numbering is not disturbed and that addResource returns null for the image. A check that getFont with an unknown id returns null would guard the helper's fall-through path.

The result is a class with one count per list, fields initialised where they are declared, and a single search routine used for both name and id lookups. Behaviour is unchanged in every case I can trace, including the null and exception edges.

@@ -7,22 +7,20 @@
 package com.calreno.compiler.gr.layout;
 
 import java.util.Vector;
+import java.util.function.Function;
 
 public class GRResources {
 
 	public static final int TYPERES_FONT = 1;
 	public static final int TYPERES_IMAGE = 2;
 
-	private Vector<GRFont> grfont;
-	private Vector<GRImageProperty> grimageproperty;
+	private final Vector<GRFont> grfont = new Vector<GRFont>();
+	private final Vector<GRImageProperty> grimageproperty = new Vector<GRImageProperty>();
 	private GRFont refFont;
 	private GRImageProperty refImageProperty;
-	private int totFont;
-	private int totImg;
 	private int totResources;
 
 	public GRResources() {
-		init();
 	}
 
 	public String addResource( int typeRes, String value ) {
@@ -33,17 +31,14 @@
 		// font, numbered 1, and both calls return its id.
 		if( typeRes == TYPERES_FONT ) {
 			// reuse the id of a font already registered under the same name
-			for( int i=0; i<grfont.size(); i++ ) {
-				if(grfont.get( i ).getName().equals( value )) {
-					id = grfont.get( i ).getId();
-					break;
-				}
+			GRFont match = findFont( GRFont::getName, value );
+			if( match != null ) {
+				id = match.getId();
 			}
 			// refFont changes only here, so after a name match it still points to the last font
-			// created.
+			// created. Fonts are numbered from the size of the list, which only grows here.
 			if( id==null ) {
-				refFont = new GRFont( value, totFont + 1 );
-				totFont++;
+				refFont = new GRFont( value, grfont.size() + 1 );
 				id = refFont.getId();
 				grfont.add( refFont );
 			}
@@ -59,16 +54,6 @@
 
 		// Stays null for images and unknown types.
 		return id;
-	}
-
-	private void init() {
-		grfont = new Vector<GRFont>();
-		grimageproperty = new Vector<GRImageProperty>();
-		refFont = null;
-		refImageProperty = null;
-		totFont = 0;
-		totImg = 0;
-		totResources = 0;
 	}
 
 	/**
@@ -126,9 +111,17 @@
 	 * Linear search; returns null when no font has that id.
 	 */
 	public GRFont getFont( String id ) {
-		for( int i=0; i<grfont.size(); i++ ) {
-			if(grfont.get( i ).getId().equals( id )) {
-				return grfont.get( i );
+		return findFont( GRFont::getId, id );
+	}
+
+	/**
+	 * Returns the first font whose key equals value, or null when none does. The key of each
+	 * font is compared with equals, so a font whose key is null throws NullPointerException.
+	 */
+	private GRFont findFont( Function<GRFont, String> key, String value ) {
+		for( GRFont font : grfont ) {
+			if( key.apply( font ).equals( value ) ) {
+				return font;
 			}
 		}
 		return null;
